A data source instance that is reopened never reports its audio format again, because the once-only guard in notifyFormat can never be cleared. Callers that reuse a source on a new url need a way to let the next format through.

The base class keeps a private formatNotified flag. notifyFormat delivers the format only while the flag is false and a listener is set, then sets it to true. The field's own comment says it is never reset, so a reused instance reports its format at most once. Subclasses call notifyFormat during their open flow: the file source passes "mp3" and the http source passes the content type. Take one instance that is opened on a file, closed, and reopened on a url whose content type is "audio/aac". Today the listener gets "mp3" and nothing else, so it keeps decoding with a stale format. Since the flag is private, neither subclasses nor callers can work around this.

I want to keep the once-only behaviour inside a single open, because the http source may call notifyFormat more than once, and the existing comment explains why the flag is only set after a delivered call. Clearing the flag automatically in setOnAudioFormatListener or in close would change what current callers receive, and the subclasses' close paths are not mine to rely on here. So I add a small public reset method that callers invoke before reopening. Callers that never use it see exactly the same behaviour as today.

The flag is read on the sources' worker threads, since both subclasses are Runnable, while a reset will usually come from the controlling thread. That is why I make the field volatile. Otherwise the cleared value might not reach the reading thread. The field comment and the notifyFormat javadoc both claim "only once" without qualification, so both need to mention the reset. Nothing else in the class refers to the flag.

A test should check three things. First, a second notifyFormat without a reset is still swallowed. Second, after a reset the next call ("audio/aac" in the example) is delivered exactly once. Third, a reset while no listener is set still lets the next call after a listener appears go through, as the existing comment promises.

@@ -9,9 +9,11 @@
  */
 public abstract class DataSource {
 	/**
-	 * Never reset, so a reused instance reports its format at most once.
-	 */
-	private boolean formatNotified=false;
+	 * Set once a format has been delivered and cleared only by resetFormatNotification(), so a
+	 * reused instance reports its format at most once unless it is reset between opens. Volatile
+	 * because sources notify from their own worker thread.
+	 */
+	private volatile boolean formatNotified=false;
 	private DataSourceEventListener eventListener ;
 	private AudioFormatListener formatListener;
 	private StreamDataListener streamListener;
@@ -103,7 +105,8 @@
 	}
 
 	/**
-	 * Notifies the listener about the audio format, only once.
+	 * Notifies the listener about the audio format, only once until resetFormatNotification() is
+	 * called.
 	 * 
 	 * @param format audio format
 	 */
@@ -116,6 +119,14 @@
 		}
 
 	}
+
+	/**
+	 * Lets the next notifyFormat call reach the listener again, e.g. before reopening this
+	 * instance on another url whose format may differ.
+	 */
+	public void resetFormatNotification() {
+		formatNotified=false;
+	}
 	
 	/**
 	 * 打开数据源
